The login form can send the same login more than once. While a request is running, the button and the keyboard's GO action still work, and each tap calls the presenter again. If two requests succeed, the screen goes back twice instead of once. The fields also stay editable during the request, and the keyboard stays open over the loading overlay and the error snackbar.

Each login attempt should send exactly one request. The form should stay locked until the presenter reports back. Afterwards it should be usable again, with the password field focused after a failure.

The fragment has two ways to start a login: the button's click listener and the password field's editor listener for IME_ACTION_GO. Each one calls validateInputs on its own and then calls presenter.login with the current text of both fields. Nothing records that a request has already been handed off. showLoading only makes loadingLayout visible, and hideLoading only makes it gone. Neither touches the fields or the button.

So what stops a second request today is only whatever loadingLayout happens to do with touches. A RelativeLayout that is not clickable does not consume touch events, so taps probably pass through it to the button underneath. The keyboard's GO action never goes through the overlay, because it is delivered to the password field directly. After a first GO, the keyboard stays up, and pressing GO again fires a second login.

The second request matters because of navigateToHome. It calls popBackStack on the activity's fragment manager. The home screen opens this fragment with replace and addToBackStack("LoginFragment"), so one pop is exactly right. A second success would pop again and take the user past the home screen to whatever lies beneath it, or out of that navigation entirely.

Here is a concrete case. The user types "ali" and "1234" and taps the button twice in quick succession. Today validateInputs passes both times, presenter.login("ali", "1234") runs twice, and two successes mean two pops. With the change, the first tap sets the in-progress flag, closes the keyboard and disables both fields and the button before calling the presenter. The second tap either never reaches the disabled button or returns at the in-progress check. Only one request is sent.

The empty case behaves the same apart from the keyboard. With an empty user name and password "x", validateInputs still marks the user name field and returns false, and no request is made. On the GO path the action is now consumed, so the keyboard stays open and the user can correct the marked field.

I want a single private entry point that both listeners call. It refuses to run while a request is in flight, runs the same validation, and then locks the form and calls the presenter. I will keep validateInputs as it is, including checking both fields in one pass and treating spaces as filled. That behaviour is documented and has nothing to do with duplicate requests. The in-progress flag is set before presenter.login is called. That way, if the presenter fails synchronously and calls straight back into showLoginError, the flag is already set and gets cleared correctly.

I also considered relying only on disabling the button. That would not cover the keyboard path, and it would tie correctness to view state, which can be toggled from several places. A plain boolean field that both entry points check is simpler and covers both paths. Disabling the button, the fields and the overlay's touch handling is then a visible cue on top of the flag, not the guard itself.

Unlocking happens in two callbacks: hideLoading and showLoginError. showLoginError's comment says every failure path, including a client setup error, ends there. A setup error may well occur before the presenter ever calls showLoading or hideLoading, so relying on hideLoading alone could leave the form locked forever. Clearing the flag in both places covers that. The unlock helper is idempotent, so calling it twice when both callbacks fire does no harm. After a failure, focus goes to the password field, since a wrong password is the likely thing to fix.

I leave navigateToHome unchanged. On success the fragment is about to leave the back stack anyway. If the presenter calls hideLoading just before navigateToHome, the form is briefly unlocked, but both calls run back to back on the main thread, so no tap can slip in between.

showLoading now also disables the form, in case the presenter shows the overlay on its own. The overlay is marked clickable and focusable in setupViews, so while it is visible it absorbs touches. This probably matters most for the Facebook card and the developer logo. Those would otherwise start another activity in the middle of a request.

Closing the keyboard needs InputMethodManager, obtained through getContext().getSystemService with Context.INPUT_METHOD_SERVICE, so both classes must be imported. I take the window token from the currently focused view inside rootView and fall back to rootView itself, then clear focus. That way the disabled field does not keep a blinking cursor.

The editor listener's return value changes. Today it returns false for every action, and the comment says the keyboard's default handling still runs afterwards. Now GO is consumed, because the fragment handles it fully: it either sends the request and closes the keyboard, or it leaves the keyboard open for correction. Any other action still returns false, and the comment is rewritten to say so. The button's comment also changes, since validation and the in-flight check now live in the shared routine.

Some things stay the same. Error texts, the snackbar's look, the analytics hit, and the presenter's construction and arguments are untouched. The fragment's public surface, its no-argument construction and the LoginView methods are unchanged too. So the existing transaction that creates it and the test that opens it from the home logout button and presses back should behave as before.

A test should pin down a few things. Two rapid clicks on btnLogin with valid input should produce exactly one presenter.login call. After showLoginError, the button and both fields should be enabled again and the password field should have focus. A GO action with an empty user name should send nothing and leave the field error set. While showLoading is in effect, edtLoginUserName, edtLoginPassword and btnLogin should all report isEnabled false.

@@ -9,6 +9,7 @@
  */
 package com.ixvotix.nukhbet_halab.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,13 @@
     private View rootView;
     private MaterialCardView facebookCard;
 
+    /**
+     * True from the moment a login request is handed to the presenter until the presenter reports
+     * back through hideLoading or showLoginError. While it is set, further taps on the login
+     * button and further GO actions are ignored, so one attempt sends exactly one request.
+     */
+    private boolean loginInProgress;
+
 
     /**
      * Checks both fields instead of stopping at the first empty one, so one tap can show both
@@ -74,6 +83,68 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Single entry point for both the login button and the keyboard GO action. Does nothing while
+     * an earlier request is still running. When the fields pass validation the keyboard is closed,
+     * the form is locked and the request is handed to the presenter.
+     *
+     * @return true when a login request was sent
+     */
+    private boolean attemptLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+
+        if (!validateInputs()) {
+            return false;
+        }
+
+        // Set before calling the presenter, so a failure reported synchronously from inside
+        // login still finds the attempt marked and can clear it.
+        loginInProgress = true;
+        hideKeyboard();
+        setFormEnabled(false);
+
+        presenter.login(userNameInput.getText().toString(), passwordInput.getText().toString());
+        return true;
+    }
+
+    /**
+     * Ends the current attempt, however it finished, so the form can be used again. Safe to call
+     * more than once for the same attempt.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything the user could use to start another login while one is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading overlay or the error snackbar.
+     */
+    private void hideKeyboard() {
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            focused = rootView;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        focused.clearFocus();
     }
 
     /**
@@ -106,14 +177,18 @@
         DateUtils.loadImageNoCache(getContext(), developerLogoImage, R.drawable.img_ixvotix);
         DateUtils.loadImageNoCache(getContext(), bottomBackground, R.drawable.img_home_bottom_background);
 
+        // The loading overlay is made clickable so that it swallows touches while it is shown;
+        // otherwise taps could reach the fields, the Facebook card or the developer logo beneath it.
+        loadingLayout.setClickable(true);
+        loadingLayout.setFocusable(true);
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is sent only when validateInputs returns true; otherwise the field errors
-                // stay visible and no request is made.
-                if (validateInputs()) {
-                    presenter.login(userNameInput.getText().toString(), passwordInput.getText().toString());
-                }
+                // attemptLogin sends the request only when validateInputs returns true and no
+                // earlier request is still running; otherwise the field errors stay visible and
+                // no request is made.
+                attemptLogin();
             }
         });
 
@@ -122,15 +197,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the GO action triggers login, for example not a plain enter key that
-                // reports a different id; the same validation as the button applies.
-                if (actionId == EditorInfo.IME_ACTION_GO && validateInputs()) {
-
-                    presenter.login(userNameInput.getText().toString(), passwordInput.getText().toString());
-
+                // reports a different id; it goes through the same path as the button.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+
+                    // The GO action is consumed: a sent request already closes the keyboard, and a
+                    // failed validation keeps it open so the marked field can be corrected.
+                    return true;
                 }
 
-                // Returning false leaves the event unconsumed, so the keyboard's default handling
-                // still runs after a login request.
+                // Any other action is left unconsumed for the keyboard's default handling.
                 return false;
             }
         });
@@ -212,6 +288,8 @@
     @Override
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+        // The request has finished one way or the other, so the form is usable again.
+        finishLoginAttempt();
     }
 
     @Override
@@ -252,13 +330,19 @@
     @Override
     public void showLoginError() {
         // Every failure path in LoginPresenter ends here with the same message: a client setup
-        // error, a non-200 status or a transport failure.
+        // error, a non-200 status or a transport failure. A setup error may never pass through
+        // hideLoading, so the attempt is ended here as well.
+        finishLoginAttempt();
         makeSnackbar(getString(R.string.login_error));
+        // The password is the likeliest thing to correct, so focus returns to it.
+        passwordInput.requestFocus();
     }
 
     @Override
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
+        // Keep the form locked for as long as the overlay is shown.
+        setFormEnabled(false);
 
     }
 }
